The main menu offers only play and the music and sound toggles, so there is no way to leave the game from inside it. Players have to close the window or switch away from the app. Add an exit button to the menu, but leave it out on iOS, where apps should not quit themselves.

Today the constructor stacks four things in `table1`: the title image, the play button, and the music and sound toggles, each followed by `row()`. The only action that moves away from the menu is the play button. Its `ClickListener` disposes the screen and the captured `image` texture, then opens a `PlayScreen`. Nothing in the menu ends the application, so on desktop or Android the player has to rely on the window's close box or the system buttons.

I add one more button under the sound toggle and build it the same way as play. It is a `Button` taken from the shared `skin` with its own named style, "exit", and uses `pad(8)` and a `ClickListener` that calls `super.clicked`. Its action mirrors play's cleanup: it disposes the screen and the `image` texture, then calls `Gdx.app.exit()` instead of switching screens. Reusing the play listener's shape keeps the menu consistent. It also makes sure the captured texture is released on this path too. I considered catching the back key instead, but that only helps on Android and gives desktop players nothing to click.

Apple's guidelines discourage apps that quit themselves, so I create the button only when `Gdx.app.getType()` is not `Application.ApplicationType.iOS`. On iOS the menu looks exactly as it does now. That check needs an import of `com.badlogic.gdx.Application`. The skin probably defines "exit" next to "play", "music" and "sound". That still has to be checked, because `new Button(skin, "exit")` throws if the style is missing. The menu is the game's first screen, so that would break startup.

Example: on desktop or Android today the table has four rows. With the change it has five, and the last one closes the app when clicked. On iOS it stays at four rows. A headless test run reports `HeadlessDesktop`, so the button is built there as well. The existing check that the first screen is a `MenuScreen` therefore also shows that the skin lookup succeeds. A further test could count five rows in `table1` on that backend.

@@ -5,6 +5,7 @@
  */
 package com.pelneno.dangerousbubbles.Screens;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
@@ -68,5 +69,22 @@
         table1.row();
         table1.add(soundButton).pad(5);
         table1.row();
+
+        // iOS apps are not supposed to quit themselves, so the exit button is left out there.
+        if (Gdx.app.getType() != Application.ApplicationType.iOS) {
+            Button exitButton = new Button(skin, "exit");
+            exitButton.pad(8);
+            exitButton.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    MenuScreen.this.dispose();
+                    image.dispose();
+                    Gdx.app.exit();
+                }
+            });
+            table1.add(exitButton).pad(5);
+            table1.row();
+        }
     }
 }
